The attendance detail model fails badly when its request state is missing. Calling nextPage before any page is set crashes with a bare NullPointerException. getData in the same state sends the literal page "null" to the server. checkTimeImg sends an unset record id. Each of these should fail at once with a message that names the missing state and how to supply it.

The `page` field is an `ObservableField<Integer>` created without a value, so `page.get()` returns null until someone calls `firstPage()`. Two methods read it without checking. `nextPage()` does `page.get() + 1`, which unboxes null and throws a NullPointerException with no message. The stack trace only points at the arithmetic. `getData()` passes `page.get()` to `String.valueOf`, and for a null Integer that picks the Object overload and yields the four characters "null". The request then goes out with `page=null`, and the failure, if any, comes back later as a confusing server response in `data`. `checkTimeImg()` has the same weakness. Its comment already says the caller must set `a_id` first, but nothing enforces that. Whatever `a_id.get()` holds, including null or an empty string, goes straight into the parameters. What the server does with that is probably just an unhelpful error.

For the page, I want one small private helper that reads `page` once and throws an IllegalStateException naming the calling method and telling the caller to use `firstPage()`. Both `getData()` and `nextPage()` will go through it. I considered treating an unset page as page 1 silently. That would hide a real ordering bug in the screen and would change what gets requested, so failing loudly is better. Adding an inline null check in each method would duplicate the message text, which the helper avoids. `onRequest` takes its page index as a parameter and never touches the field, so it stays as it is. `firstPage()` sets 1 before calling `getData()`, so it always passes the check.

For `checkTimeImg()` I read `a_id` into a local once, reject null or empty with an IllegalStateException that says `a_id` must be set, and send the local. Reading it once also means the value that gets checked is the same value that gets sent. I also correct the comment above it so it says the check now happens.

Callers that follow the intended order see no difference. The new attendance screen calls `firstPage()` during setup before it can reach `nextPage()`, and its check `mModel.page.get() == 1` still sees the same values. The `date` field can legitimately still be null when `firstPage()` runs, because `checkTimeSheet` may come later. I therefore leave `date` alone rather than turning that path into a crash.

Here are two examples. On a fresh model, calling `nextPage()` today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("nextPage() called before any page was set; call firstPage() first") and sends nothing. Calling `firstPage()` and then `nextPage()` still sets page to 1, then to 2, and requests "1" and then "2". A test should cover both orders, plus `checkTimeImg()` with `a_id` null, with it empty, and with a real id that is sent unchanged.

@@ -51,23 +51,35 @@
      */
     public void getData() {
         // Same parameters as onRequest, but the page number is read from the page field instead of
-        // being passed in.
+        // being passed in. Fails if no page has been set yet, instead of sending "null".
         HashMap<String, String> params = Params.newParams()
                 .put("token", token)
                 .put("mid", mid)
                 .put("s_num", sNum)
                 .put("date", date)
-                .put("page", String.valueOf(page.get()))
+                .put("page", String.valueOf(requirePage("getData")))
                 .params();
         Api.getDataService().checkTimeSheet(params).subscribe(data);
     }
 
     /**
-     * Moves one page forward, then requests that page.
+     * Moves one page forward, then requests that page. firstPage must have been called before.
      */
     public void nextPage() {
-        page.set(page.get() + 1);
+        page.set(requirePage("nextPage") + 1);
         getData();
+    }
+
+    /**
+     * Returns the current page number, or fails with a message naming the caller when no page has
+     * been set yet.
+     */
+    private int requirePage(String caller) {
+        Integer current = page.get();
+        if (current == null) {
+            throw new IllegalStateException(caller + "() called before any page was set; call firstPage() first");
+        }
+        return current;
     }
 
     /**
@@ -99,12 +111,17 @@
      * 按 a_id 获取考勤图片
      */
     public void checkTimeImg() {
-        // Reads a_id at call time, so the caller must set it first. The token is fetched fresh
-        // from AccountHelper here, not taken from the cached field.
+        // Reads a_id at call time, so the caller must set it first; an unset or empty id fails
+        // here instead of being sent. The token is fetched fresh from AccountHelper here, not
+        // taken from the cached field.
+        String recordId = a_id.get();
+        if (recordId == null || recordId.isEmpty()) {
+            throw new IllegalStateException("checkTimeImg() called without a_id; set a_id before requesting the image");
+        }
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mid", mid)
-                .put("a_id",a_id.get())
+                .put("a_id", recordId)
                 .params();
         Api.getDataService().checkTimeImg(params).subscribe(datacheckTimeImgLiveData);
     }
